When an offline download pass takes longer than its three-minute limit, the downloader carries on as if everything finished. It deletes stale stored sections, posts the whole-pass finish event and reports success, even though some sections are still downloading in the background. The job is then treated as done, and leftover tasks keep writing to storage. They also block the next pass until they end on their own.

A pass that runs out of time should stop its remaining section downloads and leave stored data untouched. It should still release anyone waiting for the pass to finish, and it should ask to be run again rather than report success.

Today `download()` queues every offline-capable section, calls `executor.shutdown()` and then `executor.awaitTermination(3, TimeUnit.MINUTES)`. The boolean that `awaitTermination` returns is thrown away. The code only distinguishes an interrupt, which returns FAILURE, from everything else. After the wait it checks `canceled`, and otherwise runs `deleteStaleSections(sections)`, logs the jobs, posts `new DownloadCompleteEvent(null, true, false)` and returns SUCCESS.

So a wait that ends because the three minutes ran out looks exactly like one where every section finished. That is the bug.

Take two enabled sections, A and B, where A finishes after one minute and B hangs on a slow network. With the present lines, at the three-minute mark `awaitTermination` returns false. The code logs "Terminated: false | shutdown: true", runs the stale-section cleanup and posts the pass finish event. It then returns SUCCESS while B's task is still running on the pool. `OfflineSyncJob` simply returns what `download()` gives it, so the job layer records a successful run and does not retry. Meanwhile B's downloader keeps writing, and it may post its own section success event after listeners were told the pass is over.

The leftover task also affects the next pass. The guard at the top of `download()` returns RESCHEDULE while `executor != null && !executor.isTerminated() && !canceled`. The timed-out executor is shut down but not terminated, and `canceled` is still false. Every new pass is therefore turned away until B's task ends by itself, which it may not do for a long time because nothing ever told it to stop.

Running `deleteStaleSections` while tasks are still live is also risky. It deletes any stored section whose uuid is not in the enabled set and whose `lastUpdated` is more than 24 hours old. The enabled set holds only the ids from preferences. Subsections that are downloaded because their parent is enabled are not in it. A subsection that was last refreshed two days ago and is being downloaded right now by a leftover task could be deleted in the middle of its download.

The behaviour I want on timeout is close to what the canceled path already does: stop the remaining downloads and skip the stale cleanup. The difference is that the pass finish event is still posted. Nobody chose to abandon the pass, and a listener such as the preferences screen is probably waiting for that null-section finish event to close its progress state. For the result I pick RESCHEDULE rather than FAILURE. FAILURE is what the file uses for an interrupt or a user cancel. RESCHEDULE already means "try again later, the work is not done", and that is exactly the situation after a timeout.

The obvious shortcut is to call `cancel()` on timeout, and I am avoiding it on purpose. `cancel()` sets `canceled = true`, which has two side effects I do not want. First, the `if (canceled)` branch would have to be ordered around it. Second, and more important, the guard at the top lets a new pass start whenever `canceled` is true, even if the old executor is still alive. A slow leftover task could then overlap with a fresh pass writing the same sections.

Instead, I move the actual stopping into a private helper that both `cancel()` and the timeout path use. The helper calls `executor.shutdownNow()` and cancels every `SectionDownloader` in `downloads`, so each downloader's own card pool stops as well. `cancel()` keeps setting the flag and then calls the helper, so its behaviour for the preferences screen's negative button stays the same. The timeout path calls only the helper. That leaves `canceled` false, and the top guard keeps turning away new passes until the interrupted tasks have really ended.

Another option is to loop on `awaitTermination` until everything finishes. I reject it because it would block the job thread indefinitely on a hung section, which is what the time limit is there to prevent.

I also name the limit. The three minutes become a private constant that the comment above `shutdown()` refers to, so the comment, the class header and the code cannot drift apart. The comment above `executor.shutdown()` currently says "at most three minutes". I rewrite it to explain that the wait now also reports whether every task ended in time. The `download()` javadoc currently lists RESCHEDULE only for a live earlier pass, so it has to mention the timeout case too. The class header describes the progress events and shared state, and I extend it with a sentence on what a timed-out pass does.

On ordering, I keep the existing `if (canceled)` check first and put the timeout check after it. If the user cancels and the interrupted tasks happen not to end within the wait, the pass is still a canceled pass. It returns FAILURE without a finish event, as it does today. The interrupt path is untouched and still returns FAILURE. I leave the existing "Executor finished" log text as it is and add a separate log line for the timeout case, so the message that already exists is unchanged.

Some edge cases are worth noting. A task that completes between the timeout and `stopDownloads()` may still post its section success event, because `canceled` is false. That event is truthful, since the section really did download. A task that ignores the interrupt may likewise post a section event after the pass finish event. That is no worse than today, and the downloader's own cancel makes it less likely.

`downloads` is not modified after `queueSections` returns, so iterating its keys on the download thread during the timeout path cannot race with puts. Under the new lines, example A/B ends at the three-minute mark with B's downloader canceled, no stale sections deleted, one null-section finish event and RESCHEDULE returned. A pass where both sections finish in ninety seconds behaves exactly as before: cleanup, job logging, finish event, SUCCESS.

A test should pin down both outcomes. Use a section downloader that blocks past the limit, and assert that `download()` returns RESCHEDULE. It should also check that every queued downloader receives `cancel()`, that a stale disabled section remains in storage, and that exactly one null-section finish event is posted. A second case with fast downloaders should still see SUCCESS and the stale section deleted. A third case, canceling mid-pass, should still see FAILURE and no finish event. Because the limit is minutes long, such a test probably needs a controllable clock or a way to shorten the wait, which still has to be checked against how the tests are set up.

@@ -6,6 +6,9 @@
  * and finish event for the whole pass, plus a start event and a success event for each section.
  * The executor, downloads map and canceled flag are shared between download and cancel, so cancel
  * may only be called after a download has begun.
+ * A pass whose sections are still running when the time limit is reached is stopped the same way
+ * a cancel stops it, keeps every stored section, still posts the whole-pass finish event so that
+ * listeners stop waiting, and asks to be rescheduled.
  */
 package com.alravik.bonnie.offline;
 
@@ -41,6 +44,11 @@
 
     Context context;
 
+    /**
+     * How long one pass may run before the sections still downloading are stopped.
+     */
+    private static final long PASS_TIMEOUT_MINUTES = 3;
+
     private ScheduledThreadPoolExecutor executor;
 
     /**
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Returns RESCHEDULE while an earlier uncanceled pass still owns a live executor, FAILURE when
-     * interrupted or canceled, and SUCCESS after stale data is cleared.
+     * Returns RESCHEDULE while an earlier uncanceled pass still owns a live executor or when this
+     * pass runs out of time, FAILURE when interrupted or canceled, and SUCCESS after stale data is
+     * cleared.
      */
     public Job.Result download() {
         Log.d("OfflineDownloader", "Starting offline downloader execution, executor: " + executor);
@@ -97,11 +106,12 @@
         Log.d("OfflineDownloader", "Download images: " + downloadImages);
 
         // shutdown lets the queued sections finish; awaitTermination then blocks this thread for
-        // at most three minutes.
+        // at most PASS_TIMEOUT_MINUTES and reports whether every section task ended in that time.
         executor.shutdown();
 
+        boolean finishedInTime;
         try {
-            executor.awaitTermination(3, TimeUnit.MINUTES);
+            finishedInTime = executor.awaitTermination(PASS_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
             return Job.Result.FAILURE;
@@ -113,6 +123,18 @@
         // event.
         if (canceled) {
             return Job.Result.FAILURE;
+        }
+
+        // A pass that ran out of time still has sections downloading. They are stopped here so
+        // they do not keep writing after the pass has ended, and stale sections are kept because
+        // this pass did not refresh everything it was asked to. The finish event is still posted
+        // so that listeners waiting on the whole pass are released. canceled stays false, so the
+        // executor guard at the top makes the next pass wait until the stopped tasks have ended.
+        if (!finishedInTime) {
+            Log.d("OfflineDownloader", "Executor timed out, stopping remaining section downloads");
+            stopDownloads();
+            EventBus.getDefault().post(new DownloadCompleteEvent(null, true, false));
+            return Job.Result.RESCHEDULE;
         }
 
         deleteStaleSections(sections);
@@ -180,6 +202,14 @@
         Log.d("OfflineDownloader", "Canceling offline download task");
 
         canceled = true;
+        stopDownloads();
+    }
+
+    /**
+     * Stops every section download of the current pass. Used both by cancel and when a pass runs
+     * out of time; only cancel marks the pass as canceled.
+     */
+    private void stopDownloads() {
         // shutdownNow interrupts the running section tasks, and each downloader is also canceled
         // so that its own card pool stops too.
         executor.shutdownNow();
